ServiceHost has become hard to follow. Bind actions live in a two-row string table picked by a numeric index that depends on whether the class is the cache service. The binder registration is buried inline in service(). run() mixes the drain loop with the whole per-intent dispatch. The start-command call with its rising start id is written out twice, and the cancel check reads the action twice.

I want the same behaviour in a shape where each step is named and stands on its own. Adding a service or a bind action, or changing how one intent is delivered, should touch one obvious place. Nothing the tests observe may change.

The helper does three jobs. It creates one instance per service class and makes that instance's binder reachable through bindService. It drains the queue of started intents. It tears everything down. The first two jobs have become tangled with their own details.

In service(), once a controller is built and stored, a block of about a dozen lines runs inline. It builds the ComponentName, calls onBind once with a plain intent, registers that binder for the plain bind, and then registers it once per bind action. The actions come from BIND_ACTIONS, which is a String[][]. The loop indexes it with `cls == AudioCacheService.class ? 1 : 0`, so the meaning of each row only exists in a comment beside the loop and in that ternary.

In run(), the bounded loop idles the main looper and takes the next started intent. Then, inside one try block, it resolves the class and decides between the long-lived path and the IntentService path. It builds a fresh controller, tests for a cancel action, and either calls onStartCommand or invokes onHandleIntent by reflection before destroying the controller. The expression `onStartCommand(intent, 0, ++startId)` appears in both branches. The cancel test calls intent.getAction() twice. The raw Class and the unchecked calls force a `@SuppressWarnings({ "unchecked", "rawtypes" })` on all of run(), even though only the dispatch needs it.

None of this is wrong, but each piece is harder to change than it should be. Adding a third bind row would mean growing the index expression into a chain of ternaries. Changing how start ids are handed out would mean finding both call sites and keeping them identical. The loop's own contract is short: at most 100 intents, idle first, stop when the queue is empty, and wrap reflective failures in IllegalStateException. That contract is lost among the per-intent details.

I plan to split along those seams. The table becomes two named one-dimensional arrays, AUDIO_BIND_ACTIONS and CACHE_BIND_ACTIONS. A small static bindActions(cls) returns the cache array for AudioCacheService and the audio array for any other class. The rule "every other class gets the audio actions" then sits in one line of code rather than in an index and a comment. I considered a Map from class to actions. A map would still need a fallback for unknown classes, and the current behaviour deliberately gives any class the audio actions. A single conditional says that more plainly than getOrDefault would, and it needs no new import.

The registration block moves into a private makeBindable(cls, instance). service() shrinks back to its real job: look up, create and store if absent, register, and return the instance. I pass the Service instance rather than the controller because makeBindable only needs onBind. The comment saying that onBind is called once and that every later bind gets the same binder travels with the code it describes. The comment about which row each class gets becomes the Javadoc of bindActions, so no comment is left describing an index that no longer exists.

For run(), the loop keeps its 100-round bound, the idle before each read, the null check that returns, and the try/catch that turns ReflectiveOperationException into IllegalStateException. The body of the try becomes a single call to a private deliver(intent), declared to throw ReflectiveOperationException. The raw-type suppression moves onto deliver, the only place that needs it. Inside deliver, the non-IntentService branch returns early instead of using continue. The IntentService branch builds the controller and branches on isCancel(intent). It then either calls startCommand or invokes onHandleIntent through the same getDeclaredMethod, setAccessible and invoke sequence, and finally destroys the controller. startCommand(service, intent) is the one place that calls `onStartCommand(intent, 0, ++startId)`. isCancel reads the action into a local once and keeps the exact test: not null, and ending with ".action.CANCEL".

I also considered resolving the onHandleIntent Method once in a static field. That would be a caching change rather than a simplification, and it would add a static initializer that must handle a checked exception, so I leave the lookup where it is.

The order of side effects must not move. For a long-lived service, service(cls) may create and register the instance before startCommand pre-increments startId, exactly as it does now. For an IntentService, the controller is created before the cancel test, startId is only incremented on the cancel branch, and destroy still runs after either branch. If onHandleIntent throws, invoke wraps the failure in InvocationTargetException. That exception propagates out of deliver and is caught by the same catch in run(), so the test still fails with IllegalStateException. If Class.forName cannot find the class, it throws ClassNotFoundException, which is also a ReflectiveOperationException and is handled the same way.

Two examples show the behaviour is unchanged. Take `service(AudioService.class)` on a fresh host. Today the index expression yields 0, so the loop registers the binder under the plain intent plus the ".audio.action.START" and ".audio.action.PLAY" intents. Under the new lines, bindActions returns AUDIO_BIND_ACTIONS with those same two strings in the same order, so the same three registrations happen. For AudioCacheService, the old index is 1 and the new method returns CACHE_BIND_ACTIONS. Both produce the single ".AudioCache.action.START" registration.

The second example is a queue holding an intent for an IntentService subclass with an action ending in ".action.CANCEL", after two earlier long-lived deliveries. Today that intent gets onStartCommand with start id 3 on a fresh instance, which is then destroyed. With the new code, isCancel returns true, startCommand passes 3, and destroy follows. An intent with a null action was never a cancel, because the old condition short-circuits on null. It still is not, because the local is checked for null first, so onHandleIntent runs.

The public surface the tests use stays the same: service(Class), run() and destroy() keep their signatures and semantics. The class Javadoc and the comment on the 100-intent limit stay accurate. A test worth keeping pins down three things. Binding AudioCacheService with its START action reaches the same binder as a plain bind. Start ids rise by one across an AudioService start followed by a cancelled IntentService. A non-cancel IntentService intent runs its work synchronously and leaves no instance in the running map.

@@ -41,10 +41,19 @@
      */
     private int startId;
 
-    /** The actions the screens bind each service with. */
-    private static final String[][] BIND_ACTIONS = {
-            { "com.Pelretor.suaraMUSIKPERSIB.audio.action.START", "com.Pelretor.suaraMUSIKPERSIB.audio.action.PLAY" },
-            { "com.Pelretor.suaraMUSIKPERSIB.AudioCache.action.START" } };
+    /** The actions the screens bind the audio service with. */
+    private static final String[] AUDIO_BIND_ACTIONS = {
+            "com.Pelretor.suaraMUSIKPERSIB.audio.action.START", "com.Pelretor.suaraMUSIKPERSIB.audio.action.PLAY" };
+    /** The actions the screens bind AudioCacheService with. */
+    private static final String[] CACHE_BIND_ACTIONS = { "com.Pelretor.suaraMUSIKPERSIB.AudioCache.action.START" };
+
+    /**
+     * The actions a service class is bound with: AudioCacheService gets its own, every other class
+     * gets the audio actions.
+     */
+    private static String[] bindActions(Class<?> cls) {
+        return cls == AudioCacheService.class ? CACHE_BIND_ACTIONS : AUDIO_BIND_ACTIONS;
+    }
 
     /** The running instance of a service, created (and made bindable) on first use. */
     @SuppressWarnings("unchecked")
@@ -53,19 +62,25 @@
         if (controller == null) {
             controller = Robolectric.buildService(cls).create();
             running.put(cls, controller);
-            ComponentName name = new ComponentName(app, cls);
-            // onBind is called only once, with a plain intent. Every later bind, whatever its
-            // action, gets this same binder.
-            android.os.IBinder binder = controller.get().onBind(new Intent(app, cls));
-            shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
-            // AudioCacheService gets the second row of actions; every other class gets the audio
-            // actions.
-            for (String action : BIND_ACTIONS[cls == AudioCacheService.class ? 1 : 0]) {
-                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                        new Intent(action, null, app, cls), name, binder);
-            }
+            makeBindable(cls, controller.get());
         }
         return (T) controller.get();
+    }
+
+    /**
+     * Registers a new instance's binder for bindService, under a plain intent and under each action
+     * the screens bind its class with.
+     */
+    private void makeBindable(Class<?> cls, Service instance) {
+        ComponentName name = new ComponentName(app, cls);
+        // onBind is called only once, with a plain intent. Every later bind, whatever its
+        // action, gets this same binder.
+        android.os.IBinder binder = instance.onBind(new Intent(app, cls));
+        shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
+        for (String action : bindActions(cls)) {
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                    new Intent(action, null, app, cls), name, binder);
+        }
     }
 
     /**
@@ -85,7 +100,6 @@
      * CANCEL goes to onStartCommand, where the managers act on it); other services get
      * onStartCommand on their one running instance.
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     void run() {
         // Handles at most 100 started intents per call. If services keep starting each other
         // beyond that, run returns with intents still queued.
@@ -98,26 +112,7 @@
                 return;
             }
             try {
-                Class cls = Class.forName(intent.getComponent().getClassName());
-                if (!IntentService.class.isAssignableFrom(cls)) {
-                    // Delivers to the single long-lived instance, creating it if needed.
-                    service(cls).onStartCommand(intent, 0, ++startId);
-                    continue;
-                }
-                ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
-                if (intent.getAction() != null && intent.getAction().endsWith(".action.CANCEL")) {
-                    controller.get().onStartCommand(intent, 0, ++startId);
-                } else {
-                    // onHandleIntent is protected in IntentService. Invoking it through reflection
-                    // runs the subclass's override on this thread, without IntentService's worker
-                    // thread.
-                    Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                    work.setAccessible(true);
-                    work.invoke(controller.get(), intent);
-                }
-                // A fresh instance handles each intent and is destroyed right after, as an
-                // IntentService stops once its queue is empty.
-                controller.destroy();
+                deliver(intent);
             } catch (ReflectiveOperationException e) {
                 // An unknown class name or a reflection failure turns into an unchecked exception,
                 // which fails the test.
@@ -125,4 +120,40 @@
             }
         }
     }
+
+    /** Hands one started intent to its service, in the way run() describes. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void deliver(Intent intent) throws ReflectiveOperationException {
+        Class cls = Class.forName(intent.getComponent().getClassName());
+        if (!IntentService.class.isAssignableFrom(cls)) {
+            // Delivers to the single long-lived instance, creating it if needed.
+            startCommand(service(cls), intent);
+            return;
+        }
+        ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
+        if (isCancel(intent)) {
+            startCommand(controller.get(), intent);
+        } else {
+            // onHandleIntent is protected in IntentService. Invoking it through reflection
+            // runs the subclass's override on this thread, without IntentService's worker
+            // thread.
+            Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            work.setAccessible(true);
+            work.invoke(controller.get(), intent);
+        }
+        // A fresh instance handles each intent and is destroyed right after, as an
+        // IntentService stops once its queue is empty.
+        controller.destroy();
+    }
+
+    /** Calls onStartCommand with the next shared start id. */
+    private void startCommand(Service service, Intent intent) {
+        service.onStartCommand(intent, 0, ++startId);
+    }
+
+    /** Whether an intent asks its manager to cancel, which onStartCommand handles. */
+    private static boolean isCancel(Intent intent) {
+        String action = intent.getAction();
+        return action != null && action.endsWith(".action.CANCEL");
+    }
 }
